The two reads that return ObservationYifDto each spell out the full column list and the join to yield_impact_factor, and the two copies are only kept in step by a comment asking people to change them together. A column or alias altered in one but not the other would make the same observation read differently by trip and by id. Please have that selection written once and used by both reads. Nothing should change for callers: same functions, same rows, same matching on the ids, same order, and no schema change.

Both getAllObservationsByScoutingTrip and getObservationByID return a list of ObservationYifDto, and each carries its own copy of the statement that fills it: seventeen aliased columns, the FROM on observation and the LEFT JOIN on yield_impact_factor. Only the WHERE clause differs, one filtering on scouting_trip_id and the other on observation._id. Even the ordering is the same. The KDoc on the first read admits the weakness, saying that both lists have to change together because Room maps columns by name.

That rule is easy to break. Suppose someone adds a property to ObservationYifDto and selects its column only in the trip query. If the property is nullable, Room probably settles for a mismatch warning about the id query, and the by-id read hands back an object with that value empty while the by-trip read has it filled. The callers make this matter: one local source maps the trip list into observations, and another takes first() of the id list and converts it the same way. The same observation would then look different depending on the route by which it was loaded.

The cure is to give the common part one home. I put the SELECT, FROM and LEFT JOIN text into a file-private constant, OBSERVATION_YIF_SELECT, and let each annotation append just its own WHERE and ORDER BY. Annotation arguments must be compile-time constants, and a const val concatenated with string literals still is one, so Room receives a complete statement for each function and can check it as it does today. The join belongs in the constant along with the columns, because the yif aliases mean nothing without it.

I considered other shapes. A database view would also remove the duplication, but it becomes part of the schema, which means a version bump and a migration for something that is purely a source-level concern. Nesting the yield impact factor in an embedded object would change ObservationYifDto and whatever converts it. Folding both reads into one query with optional filters would blur two clear functions and alter signatures that callers rely on. A shared constant touches none of that.

One Kotlin detail shapes how it is written. The queries here break lines with a leading plus, which works inside the parentheses of @Query. In a bare property initialiser, a line starting with plus is not joined to the line above, so the declaration would end after the first string and the next line would not parse. I therefore wrap the initialiser in parentheses, which keeps the existing layout and is still a constant expression. The other thing to watch is spacing: the constant ends directly after observation.yif_id, so whatever is appended has to begin with a space. Both WHERE fragments already do, and the constant's comment says so for the next person.

Two inputs show that behaviour holds. For the trip id "trip-1", the present statement selects the seventeen columns, joins, and ends with WHERE scouting_trip_id LIKE :scoutingTripId ORDER BY created_at; the composed one is the same text, so the same rows come back in ascending created_at order. For the observation id "ab_1", the LIKE in the id query matches "ab_1" and also "abX1" if such a row exists, both before and after. An id that matches nothing gives an empty list in either case.

That LIKE is tempting to tighten to an equality test while I am here, but I leave it alone. It would alter which rows are returned for ids that differ in case or contain a wildcard, and that deserves its own decision. Neither fragment needs to change for the selection to be shared, so the matching rules stay where each read states them.

The comments have to follow the code. The remarks about aliases and about the LEFT JOIN leaving yif columns null describe the shared text, so they move to the constant, and the instruction to change both lists together goes away because there is only one list. The trip read keeps its own notes on LIKE and ordering. The file header now says that both reads start from one SELECT constant.

A useful test would use an in-memory database with one observation that has a yield impact factor and one whose yif_id matches nothing. Reading each by trip and by id should give equal ObservationYifDto values, with the yif fields null for the second. Asserting that agreement pins down the point of the change, and a pair of rows with different created_at values covers the order.

@@ -1,7 +1,7 @@
 /*
  * Stores observation rows and reads them back joined with their yield impact factor as
- * ObservationYifDto, either for a scouting trip or for one observation. Both reads share one
- * column list and are not suspend functions, so they run on the caller's thread. Deletes go by
+ * ObservationYifDto, either for a scouting trip or for one observation. Both reads start from one
+ * SELECT constant and are not suspend functions, so they run on the caller's thread. Deletes go by
  * observation id or by trip.
  */
 package com.soltanex.mais.data_local.dao
@@ -14,6 +14,25 @@
 import com.soltanex.mais.data_local.model.ObservationDto
 import com.soltanex.mais.data_local.model.ObservationYifDto
 
+/**
+ * The SELECT, FROM and LEFT JOIN behind every read that returns ObservationYifDto. Aliases must
+ * match its property names because Room maps columns by name. The LEFT JOIN keeps observations with
+ * no yield impact factor and leaves their yif columns null. Each query appends its own WHERE and
+ * ORDER BY, beginning with a space.
+ */
+private const val OBSERVATION_YIF_SELECT = ("SELECT observation._id as id, observation.scouting_trip_id as scoutingTripId,"
+        + " observation.latitude as latitude, observation.longitude as longitude,"
+        + " observation.pest_count as pestCount, observation.trap_name as trapName,"
+        + " observation.notes as notes, observation.pressure as pressure,"
+        + " observation.attachments as attachments, observation.order_index as orderIndex,"
+        + " observation.created_at as createdAt, observation.updated_at as updatedAt,"
+        + " yield_impact_factor._id as yifId, yield_impact_factor.type as yifType,"
+        + " yield_impact_factor.common_name as yifCommonName, yield_impact_factor.latin_name as yifLatinName,"
+        + " yield_impact_factor.image as yifImage"
+        + " FROM observation"
+        + " LEFT JOIN yield_impact_factor"
+        + " ON yield_impact_factor._id == observation.yif_id")
+
 @Dao
 interface ObservationDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -23,39 +42,14 @@
     suspend fun delete(dto: ObservationDto)
 
     /**
-     * Aliases must match ObservationYifDto property names because Room maps columns by name, so
-     * both queries' lists have to change together. The LEFT JOIN keeps observations with no yield
-     * impact factor and leaves their yif columns null. scouting_trip_id is matched with LIKE, so
-     * ASCII case is ignored and % or _ act as wildcards. Rows come back in ascending created_at
-     * order.
+     * scouting_trip_id is matched with LIKE, so ASCII case is ignored and % or _ act as wildcards.
+     * Rows come back in ascending created_at order.
      */
-    @Query("SELECT observation._id as id, observation.scouting_trip_id as scoutingTripId,"
-            + " observation.latitude as latitude, observation.longitude as longitude,"
-            + " observation.pest_count as pestCount, observation.trap_name as trapName,"
-            + " observation.notes as notes, observation.pressure as pressure,"
-            + " observation.attachments as attachments, observation.order_index as orderIndex,"
-            + " observation.created_at as createdAt, observation.updated_at as updatedAt,"
-            + " yield_impact_factor._id as yifId, yield_impact_factor.type as yifType,"
-            + " yield_impact_factor.common_name as yifCommonName, yield_impact_factor.latin_name as yifLatinName,"
-            + " yield_impact_factor.image as yifImage"
-        + " FROM observation"
-        + " LEFT JOIN yield_impact_factor"
-            + " ON yield_impact_factor._id == observation.yif_id"
+    @Query(OBSERVATION_YIF_SELECT
         + " WHERE scouting_trip_id LIKE :scoutingTripId ORDER BY created_at")
     fun getAllObservationsByScoutingTrip(scoutingTripId: String): List<ObservationYifDto>
 
-    @Query("SELECT observation._id as id, observation.scouting_trip_id as scoutingTripId,"
-            + " observation.latitude as latitude, observation.longitude as longitude,"
-            + " observation.pest_count as pestCount, observation.trap_name as trapName,"
-            + " observation.notes as notes, observation.pressure as pressure,"
-            + " observation.attachments as attachments, observation.order_index as orderIndex,"
-            + " observation.created_at as createdAt, observation.updated_at as updatedAt,"
-            + " yield_impact_factor._id as yifId, yield_impact_factor.type as yifType,"
-            + " yield_impact_factor.common_name as yifCommonName, yield_impact_factor.latin_name as yifLatinName,"
-            + " yield_impact_factor.image as yifImage"
-            + " FROM observation"
-            + " LEFT JOIN yield_impact_factor"
-            + " ON yield_impact_factor._id == observation.yif_id"
+    @Query(OBSERVATION_YIF_SELECT
             + " WHERE observation._id LIKE :obsId ORDER BY created_at")
     /**
      * Returns a list, which is empty when nothing matches; because of LIKE, an id containing % or
